The function wrapper silently sends any opcode outside 0 to 8 to the TextLinkScope call. A mistyped or stale opcode then either runs the wrong composable or fails later with a confusing cast error. Unknown opcodes should be rejected clearly when the wrapper is created.

Today the switch in invoke has explicit cases for 0 to 8 and sends everything else to the default branch, which casts the receiver to TextLinkScope and calls TextLinkScope.l. Opcode 9 is meant to reach that call. But 10, 42 and -1 reach it too. The field comment even documents this as intended. Bad values are never caught. If the receiver happens to be a TextLinkScope, the wrong target runs quietly. Otherwise the failure is a ClassCastException on the first recomposition. By then the code that built the wrapper is long gone from the stack.

I want the wrapper to accept only the ten opcodes it knows. I check the range in the constructor, because that is where the bad value comes in, and an IllegalArgumentException there points at the caller. The default branch could simply throw instead, but invoke runs during composition, far from where the value was chosen, so checking only there would keep the late failure. I still make 9 an explicit case. The default branch then becomes an unreachable IllegalStateException, which Java needs so that every path returns a value.

The range is inclusive on both ends, 0 and 9, so every opcode a correct caller passes today still builds and dispatches exactly as before. Receiver type mismatches for valid opcodes still surface as ClassCastException in invoke; that is a separate concern. The opcode field comment has to change, since it currently promises the fall-through. The default comment changes too, since it says the branch is reached for out-of-range values. A test should cover three things. It should build with opcodes 0 and 9 and see success. It should build with -1 and 10 and expect IllegalArgumentException. And opcode 9 with a TextLinkScope receiver should still call TextLinkScope.l.

As an example, take a Credit receiver with opcode 10. Today construction succeeds, and invoke throws ClassCastException while casting Credit to TextLinkScope. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown opcode: 10". For opcode 9 with a TextLinkScope receiver, both old and new code return the result of TextLinkScope.l.

@@ -42,12 +42,15 @@
 	 */
 	public final int changed;
 	/**
-	 * Values 0 to 8 each pick a fixed case; any other value, negatives included, falls through to
-	 * the TextLinkScope call.
+	 * Values 0 to 9 each pick a fixed case; any other value, negatives included, is rejected when
+	 * the instance is built.
 	 */
 	public final int opcode;
 
 	public ComposableFunction2(Object receiver, int changed, int opcode) {
+		if (opcode < 0 || opcode > 9) {
+			throw new IllegalArgumentException("Unknown opcode: " + opcode);
+		}
 		this.opcode = opcode;
 		this.receiver = receiver;
 		this.changed = changed;
@@ -83,9 +86,12 @@
 			case 8:
 				return CoreTextFieldKt.d((TextFieldSelectionManager) receiver, changed, p1, p2);
 
-			// Reached for opcode 9 and for every value outside 0 to 8.
+			case 9:
+				return TextLinkScope.l((TextLinkScope) receiver, changed, p1, p2);
+
+			// The constructor admits only 0 to 9, so this is never reached.
 			default:
-				return TextLinkScope.l((TextLinkScope) receiver, changed, p1, p2);
+				throw new IllegalStateException("Unknown opcode: " + opcode);
 
 		}
 	}
